On the followed car list, following one car and quickly unfollowing another can leave both rows wrong. If the unfollow reply arrives before the follow reply, the car just unfollowed is shown as followed and the car just followed as unfollowed. The next tap on either row then sends the opposite of what the user wants. Each reply should update a row that was waiting for that kind of request, whichever kind is answered first. Taps answered in the order they were made, and failed requests, should behave as they do now.

Every tap on a follow icon puts its row into pendingBeans and its icon into pendingIvs, and then calls either unFollowCar or followCar depending on the row's current flag. All four callbacks start with the same nextItem(), which polls the head of both queues into lastFollowBean and lastIvFollow. The success callbacks then write a fixed value, true in followSuccess and false in unFollowSuccess, into whatever row came out.

That pairing is only right if replies come back in exactly the order of the taps. Nothing in the tap handler makes one request wait for the previous one: a second tap calls the helper straight away. Follow and unfollow are two separate calls, probably two separate network requests, so the later one can easily be answered first. The queue has no notion of which kind of request an entry belongs to, although each callback knows its own kind perfectly well.

Take row A with its flag false and row B with its flag true, tapped in that order. The handler calls followCar for A and unFollowCar for B, and the queue holds A, B. Suppose the unfollow answer comes first. Under the present lines unFollowSuccess polls A and sets it to false, then followSuccess polls B and sets it to true. Both rows end up exactly where they started, with both requests having succeeded, and both flags disagree with what was asked for.

The damage goes beyond a wrong icon. The flag decides which call the next tap makes, so tapping A again sends a second follow and tapping B again sends a second unfollow. The user sees an action that apparently did not work, repeats it, and the repetition is useless. A wrong picture turns into a wrong request on the next tap.

The information that separates the two replies is already there: the callback method itself. I keep one queue for follow requests and one for unfollow requests, and each callback polls only the queue of its kind. With the same taps, pendingFollows holds A and pendingUnFollows holds B. unFollowSuccess takes B and sets it to false, followSuccess takes A and sets it to true, and the order in which they run no longer matters.

The failure callbacks need the same treatment, otherwise they would throw away somebody else's entry. Today, if B's unfollow fails before A's follow succeeds, unFollowFail drops A, and followSuccess then takes B and marks it followed. B happens to be followed already, so it looks right, but A stays unfollowed although its request went through. With separate queues unFollowFail drops B untouched and followSuccess marks A.

Splitting the present storage literally would give four queues, two of beans and two of icons, which have to be kept in step by hand. I would rather hold the row and its icon together in one small private class, PendingRow, so that a queue entry cannot come apart. The handler then builds one object and adds it to one queue, in the same branch that picks the call, which makes it hard for the queue and the request kind to disagree.

An alternative is to send one request at a time and start the next when the reply arrives. That would give strict ordering even within one kind, but it delays every tap behind the one before it, and a single reply that never comes would block all later taps. It would also change when lastFollowBean moves, which onMessageEvent relies on according to the comment in the handler. Giving each tap its own helper and its own listener is another option, but it depends on what FollowView demands of an implementer, which I would have to check first. Separate queues need nothing new from the helper.

One limit remains. The callbacks receive only a message string, so two requests of the same kind cannot be told apart. If A and B are both being followed and both succeed, the order is harmless, because both rows get true either way. Only when one of them fails and the replies also cross can the wrong row be marked. That is much narrower than the present fault, and closing it would need an identifier in the reply, so I leave it and say so in the comment on followSuccess.

The rest of the contract stays. A tap still sets lastFollowBean and lastIvFollow to the tapped row, and a callback still replaces them with the row it polled. An empty queue still yields null for both fields, as the two polls do today, so a failure callback without a waiting tap remains harmless. For that I have to test the polled entry before reading its members, since the pair is now one object. Two quick taps on the same unfollowed row still send two follow calls and still end with the flag true.

FollowActivity only hands this fragment's class to its pager together with arguments, so nothing changes for it. The queues and nextItem are private, and the callback signatures are untouched. The comments that describe a single oldest pending row do become false, both at the head of the file and beside the callbacks, so they have to be reworded along with the code.

A test should tap an unfollowed row and then a followed one, deliver unFollowSuccess before followSuccess, and check that the first row ends as true and the second as false. The same taps with the replies in order must give the same result. A third case delivers unFollowFail first and then followSuccess, and expects both rows to be true. Finally, two follows in a row answered by a success and then a failure should mark only the first row, which pins down the oldest-first order within one kind.

@@ -3,9 +3,10 @@
  * initData posts the look_uid argument to relation/carFollList in a single request and appends the
  * reply to the shared list the adapter shows. Row taps pass the model id to
  * ModelInfoActivity.toAct; icon taps go through FollowCarHelper, whose FollowView callbacks come
- * back here. Each tap queues its row and icon, and each callback takes the oldest queued pair
- * before updating it. While the fragment is started, MessageEvents from EventBus also set the
- * follow state of the current row.
+ * back here. Follow and unfollow taps queue their row and icon separately, and each callback takes
+ * the oldest pair of its own kind before updating it, so the two kinds may be answered in any
+ * order. While the fragment is started, MessageEvents from EventBus also set the follow state of
+ * the current row.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.ui;
 
@@ -73,11 +74,15 @@
      */
     private FollowCarListBean lastFollowBean = null;
     /**
-     * Parallel queues: every tap adds to both and every callback polls both, so their heads always
-     * belong to the same row.
-     */
-    private final LinkedList<FollowCarListBean> pendingBeans = new LinkedList<>();
-    private final LinkedList<ImageView> pendingIvs = new LinkedList<>();
+     * Rows whose follow request still waits for its reply, oldest first. Only followSuccess and
+     * followFail take from it.
+     */
+    private final LinkedList<PendingRow> pendingFollows = new LinkedList<>();
+    /**
+     * Rows whose unfollow request still waits for its reply, oldest first. Only unFollowSuccess
+     * and unFollowFail take from it.
+     */
+    private final LinkedList<PendingRow> pendingUnFollows = new LinkedList<>();
     private ImageView lastIvFollow = null;
     private FollowCarHelper carHelper = null;
 
@@ -150,18 +155,18 @@
         adapter.setFollowListener(new FollowCarListAdapter.OnClickFollowListener() {
             @Override
             public void onFollowClick(FollowCarListBean followBean, ImageView ivFollow) {
-                // Kept so that followSuccess, unFollowSuccess and onMessageEvent update the row
-                // clicked last; each click also queues its row, and each reply takes the oldest.
-                pendingBeans.add(followBean);
-                pendingIvs.add(ivFollow);
+                // Until a reply arrives, onMessageEvent acts on the row clicked last.
                 lastFollowBean = followBean;
                 lastIvFollow = ivFollow;
-                // The row's current flag picks the call: followed rows are unfollowed, others
-                // followed, by model id only.
-                if (lastFollowBean.isIs_follow()) {
-                    carHelper.unFollowCar(lastFollowBean.getModel_id());
+                PendingRow row = new PendingRow(followBean, ivFollow);
+                // The row's current flag picks the call and the queue its reply will take from:
+                // followed rows are unfollowed, others followed, by model id only.
+                if (followBean.isIs_follow()) {
+                    pendingUnFollows.add(row);
+                    carHelper.unFollowCar(followBean.getModel_id());
                 } else {
-                    carHelper.followCar(lastFollowBean.getModel_id());
+                    pendingFollows.add(row);
+                    carHelper.followCar(followBean.getModel_id());
                 }
             }
         });
@@ -192,38 +197,57 @@
 
     @Override
     public void followSuccess(String msg) {
-        // Polling first makes the update land on the oldest pending row: tap A then B, and the
-        // first reply marks A.
-        nextItem();
+        // Polling first makes the update land on the oldest row waiting to be followed: follow A
+        // then B, and the first reply marks A. The reply names no row, so replies of the same
+        // kind are still taken to arrive in tap order.
+        nextItem(pendingFollows);
         lastFollowBean.setIs_follow(true);
         ViewUtil.setFollowIv(true, lastIvFollow);
     }
 
     @Override
     public void followFail(String msg) {
-        // Failure drops the oldest pending row without a message or any change to its flag and
-        // icon.
-        nextItem();
+        // Failure drops the oldest row waiting to be followed without a message or any change to
+        // its flag and icon.
+        nextItem(pendingFollows);
     }
 
     @Override
     public void unFollowSuccess(String msg) {
-        nextItem();
+        nextItem(pendingUnFollows);
         lastFollowBean.setIs_follow(false);
         ViewUtil.setFollowIv(false, lastIvFollow);
     }
 
     @Override
     public void unFollowFail(String msg) {
-        nextItem();
-    }
-
-    /** Takes the row of the oldest request still waiting for its reply. */
-    private void nextItem() {
+        nextItem(pendingUnFollows);
+    }
+
+    /**
+     * Takes the row of the oldest request in the given queue still waiting for its reply.
+     *
+     * @param pending the queue of the kind of request that was answered
+     */
+    private void nextItem(LinkedList<PendingRow> pending) {
         // poll returns null on an empty queue, so the success callbacks depend on exactly one
         // reply per tap.
-        lastFollowBean = pendingBeans.poll();
-        lastIvFollow = pendingIvs.poll();
+        PendingRow row = pending.poll();
+        lastFollowBean = null == row ? null : row.bean;
+        lastIvFollow = null == row ? null : row.ivFollow;
+    }
+
+    /**
+     * A tapped row together with the icon that shows its follow state.
+     */
+    private static class PendingRow {
+        private final FollowCarListBean bean;
+        private final ImageView ivFollow;
+
+        private PendingRow(FollowCarListBean bean, ImageView ivFollow) {
+            this.bean = bean;
+            this.ivFollow = ivFollow;
+        }
     }
 
     @Override
